Program marks are refreshed only when settings are loaded. After recordings change during a session, the marks in the program table can stay stale until the next restart. The toolbar menu should offer a way to refresh the marks on demand, next to the existing timer table entry.

Today ProgramMarker.refreshMarker() is called in one place only, at the end of loadSettings, after the new Properties object is swapped in. The toolbar group built by getButtonAction holds a single child, timerTableAction, which opens a TimerTableDialog. The group's own actionPerformed is deliberately empty. Nothing else in the plugin asks for a new marking pass. Recordings can change while the plugin runs, through the context menu's AddAction entries or through the timer table. In that case the marks probably keep showing the state from the last settings load.

The least intrusive fix is a second child action in the same toolbar group whose actionPerformed calls ProgramMarker.refreshMarker(). I prefer this to two alternatives. One is filling the group's empty actionPerformed, but that entry only groups the children and the host builds a submenu from it. The other is refreshing automatically after every AddAction, which would mean changing another class. The new action follows the timerTableAction pattern: an anonymous AbstractAction with a serialVersionUID, a German NAME ("Markierungen aktualisieren"), and the same SMALL_ICON and "BigIcon" values. The class header comment says the group has "one child" that opens the timer table. I need to correct it so it names both children.

The host adds getButtonAction() as a menu item, so it shows a second entry after "Aufnahmen". The timer table entry stays first and unchanged. No settings keys or stored formats change. If the action is triggered before loadSettings has run, properties is still null. ProgramMarker probably reads it, so this has to be checked. In the normal flow, which both the host and the test fixture follow, loadSettings always runs before the toolbar is built. A test should pin down that getButtonAction().getSubItems() now has two entries in the order timer table, then refresh. It should also check that invoking the second one after loadSettings does not throw.

For example, getButtonAction() today yields a group with one child named "Aufnahmen". After the change it yields two children, "Aufnahmen" and "Markierungen aktualisieren". Clicking the second one runs the same refresh that loadSettings runs, without swapping the settings.

@@ -2,8 +2,8 @@
  * Plugin entry point that keeps the settings in a static Properties field read by AddAction and
  * the timer table dialog. The host hands settings in through loadSettings and gets the same object
  * back from storeSettings. The class also builds text-labelled icons, a "Aufnehmen" context menu
- * with five AddAction entries for modes 0 to 4, and a toolbar group whose one child opens the
- * timer table.
+ * with five AddAction entries for modes 0 to 4, and a toolbar group whose children open the
+ * timer table and refresh the program marks on demand.
  */
 package aldenia;
 
@@ -169,6 +169,21 @@
 		timerTableAction.putValue("BigIcon", createImageIcon("mimetypes",
 				"video-x-generic", 22));
 
-		return new ActionMenu(actionGrp, new Action[]{timerTableAction});
+		AbstractAction refreshMarkerAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// Re-marks programs without waiting for the next loadSettings call.
+			public void actionPerformed(ActionEvent evt) {
+				ProgramMarker.refreshMarker();
+			}
+		};
+		refreshMarkerAction.putValue(Action.NAME, "Markierungen aktualisieren");
+		refreshMarkerAction.putValue(Action.SMALL_ICON, createImageIcon("mimetypes",
+				"video-x-generic", 16));
+		refreshMarkerAction.putValue("BigIcon", createImageIcon("mimetypes",
+				"video-x-generic", 22));
+
+		return new ActionMenu(actionGrp, new Action[]{timerTableAction,
+				refreshMarkerAction});
 	}
 }
